Reading the liberation book of a relation is slower than it should be. Rows are found by their relation number, but nothing tells the database to index that column, so each lookup can scan the whole table. The two catalog references load eagerly, so every row read by a query can trigger extra selects for its liberation type and prison. The entity should offer a ready lookup by relation, one for all rows and one for active rows only, that reads rows and catalog values in a single statement on an indexed column.

The entity maps one row of `libro_libertad_editables`. The relation it belongs to is stored as a bare number in `id_relacion_expediente`, and the field comment already says that lookups by relation must query that column. The `@Table` annotation declares only the table name, with no index. Wherever the schema comes from this mapping, nothing asks for an index on the column that almost every read filters on. Each "give me the liberation data of relation N" then becomes a full scan, and its cost grows with the table even though the answer is usually one row.

The second cost comes from the two `@ManyToOne` fields, `tipoLibertad` and `centroReclusion`. They set no fetch type, so the JPA default of eager applies. When a row comes back from a JPQL query that does not join them, the provider has to resolve each referenced `CatalogoValor` that is not already in the persistence context. With Hibernate that usually means separate selects after the main query. The mapper that turns the entity into a DTO reads `getCentroReclusion()`, and probably the liberation type too, so those values are always needed. They are simply loaded the slowest way.

I do not want to switch the associations to lazy. That looks cheap, but the mapper probably runs outside the session that loaded the entity, and the update service calls `getTipoLibertad().getId()` and then reads the value further. Lazy proxies would make callers depend on an open session they may not have today, and loading would behave differently. The values are needed, so the fix is to fetch them together with the row, not to defer them.

So the entity itself gets two named queries. `LibroLibertad.findByRelacion` selects by `idRelacion` with `LEFT JOIN FETCH` on both catalog references. `LibroLibertad.findActivosByRelacion` adds `l.activo = TRUE`. Both order by `l.id`, so callers that take the first result get the same row each time. The joins are left joins on purpose, because the update service can set `centroReclusion` to null, and an inner join would drop such rows. Fetch-joining a single-valued association does not multiply rows, so no `DISTINCT` is needed. The query names and the parameter name become public constants, so callers need no string literals. Because they are compile-time constants, the annotations can use them too.

For the scan I declare an index on the table through `@Table(indexes = ...)`, over `id_relacion_expediente` first and `activo` second. With relation as the leading column, one index serves both queries. The plain lookup uses the prefix, and the active lookup uses both columns. The index is not unique. The field comment says nothing stops two rows from holding the same relation, and I am not changing that here, because a unique constraint could fail against existing data. The mapping still does not enforce uniqueness, and the updated comment says so.

Take relation 42 with three rows, whose liberation types and prisons are six distinct catalog values not yet loaded. Today, a JPQL query on `idRelacion = 42` scans `libro_libertad_editables` and then the provider probably issues up to six more selects for the catalog values. That is seven statements and a full scan. With `findByRelacion` it is one statement that seeks the index on 42 and left-joins the catalog table twice. The three entities come back ordered by id, with both references already filled.

Now take one row for relation 7 whose `activo` is null, because the caller never set it, as the field comment warns. `findByRelacion` returns it. `findActivosByRelacion` does not, because `null = TRUE` is not true in SQL. This matches the documented rule that readers must handle null apart from false. I note it in the constant's comment, so nobody reads "active" as "not false".

Other edits follow from this. The imports gain `Index`, `NamedQueries` and `NamedQuery`. The comment on `idRelacion` now names the index and the queries instead of only saying lookups must use the column. The comment on the catalog references explains why the fetch joins exist, so nobody later removes them as redundant. Accessors, lifecycle callbacks, column names and the existing table name stay as they are. The mapper, the create service and the update service compile and behave as before. They simply gain faster queries to call.

One caveat is deployment. Whether the index is created depends on how the schema is managed. Generated schema picks it up. A hand-managed database needs the same index created on `libro_libertad_editables(id_relacion_expediente, activo)`. The declaration is harmless either way, and it records the intended access path next to the mapping.

A test should persist three rows for one relation and one for another, give one row a null prison and another a null `activo`, and check several things. `findByRelacion` should return exactly the three matching rows in id order, including the one with a null prison. `findActivosByRelacion` should leave out the null-`activo` row. The catalog references should be initialised without further queries, which can be checked through the provider's statistics or by detaching before access. A schema check can confirm the index named `idx_libro_libertad_relacion` exists after generation.

@@ -17,8 +17,11 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.Index;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.PrePersist;
 import javax.persistence.PreUpdate;
 import javax.persistence.Table;
@@ -31,10 +34,44 @@
  * liberation-book report reads as libro_libertad_editables).
  */
 @Entity
-@Table(name = "libro_libertad_editables")
+@Table(name = "libro_libertad_editables", indexes = {
+    @Index(name = "idx_libro_libertad_relacion", columnList = "id_relacion_expediente, activo")
+})
+@NamedQueries({
+    @NamedQuery(name = LibroLibertad.FIND_BY_RELACION,
+            query = "SELECT l FROM LibroLibertad l"
+                    + " LEFT JOIN FETCH l.tipoLibertad"
+                    + " LEFT JOIN FETCH l.centroReclusion"
+                    + " WHERE l.idRelacion = :" + LibroLibertad.PARAM_ID_RELACION
+                    + " ORDER BY l.id"),
+    @NamedQuery(name = LibroLibertad.FIND_ACTIVOS_BY_RELACION,
+            query = "SELECT l FROM LibroLibertad l"
+                    + " LEFT JOIN FETCH l.tipoLibertad"
+                    + " LEFT JOIN FETCH l.centroReclusion"
+                    + " WHERE l.idRelacion = :" + LibroLibertad.PARAM_ID_RELACION
+                    + " AND l.activo = TRUE"
+                    + " ORDER BY l.id")
+})
 public class LibroLibertad implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Named query returning every row of one relation, ordered by id, with both catalog values
+     * fetched in the same statement.
+     */
+    public static final String FIND_BY_RELACION = "LibroLibertad.findByRelacion";
+
+    /**
+     * Same as {@link #FIND_BY_RELACION} but only rows whose active flag is true; rows with a null
+     * flag are left out.
+     */
+    public static final String FIND_ACTIVOS_BY_RELACION = "LibroLibertad.findActivosByRelacion";
+
+    /**
+     * Name of the relation id parameter used by both named queries.
+     */
+    public static final String PARAM_ID_RELACION = "idRelacion";
 
     /**
      * Null on a new instance; the database identity column assigns it during the insert.
@@ -46,8 +83,9 @@
 
     /**
      * A plain number rather than an association, so saving does not check that the relation exists
-     * and loading does not fetch it. Lookups by relation must query this column, and nothing here
-     * stops two rows from holding the same value.
+     * and loading does not fetch it. Lookups by relation query this column, which leads the
+     * non-unique index declared on the table; use the named queries above. Nothing here stops two
+     * rows from holding the same value.
      */
     @Column(name = "id_relacion_expediente")
     private Long idRelacion;
@@ -55,7 +93,8 @@
     /**
      * Both catalog references use the same catalog value type, so the mapping itself does not
      * restrict which catalog a chosen value belongs to. With no cascade, the value must already be
-     * stored.
+     * stored. Both are fetched eagerly, so queries that do not join them cost extra selects per
+     * row; the named queries fetch them with the row in a single statement.
      */
     @ManyToOne
     @JoinColumn(name = "id_tipo_libertad")
